The issue screen tests check only the first step of each interaction and never whether it can be undone or repeated. Nothing shows that a second double tap zooms the previews back out, that swiping past either end keeps the pager in bounds, or that a pull to refresh recovers once the backend is reachable again. Nothing checks that a second rating replaces the first or that comments add up. The issue screen's own favourite icon is never checked after unfavouring, and a guest answering No to the login prompt is untested. Regressions in these return paths would go unnoticed, so the tests should cover them.

Every test here drives the issue screen forward once and stops. detailsRefreshAndCategory takes the backend down, pulls to refresh, sees "No internet connection", brings the backend up and then moves on to the category. It never shows that the screen recovers. If a failed refresh left the details blank until the screen was reopened, the test would still pass, because it goes straight to back. So once backend.up() has run, I pull to refresh again. I assert that "No internet connection" is gone and that "World Weekly" and "11 | Mar 2024" are back. The comment above that step says the backend returns so later steps load normally. I reword it to also mention the second pull, so it stays true.

previewsFullScreenZoom covers one double tap (zoom 1.0 to 2.0) and one left swipe (page 1 of 2 to page 2 of 2). A zoom that can only go up, or a pager that cannot return, would be a real defect on a preview screen, and the current lines cannot catch either. I add a second doubletap:pager and expect "[zoom 1.0]", and after the left swipe a right swipe that expects "[page 1 of 2]". The second double tap comes before the swipe, so the swipe runs at zoom 1.0. The original assertion about page 2 is unchanged. The comment about the double tap gains "and a second one brings it back".

The bounds of the pager are a separate case, and I put them in a separate test, previewsStopAtFirstAndLastPage. It opens the previews as a guest and first swipes right. On page 1 of 2 that must stay "[page 1 of 2]". Then it swipes left twice. The first swipe reaches the last page and the second must leave it on "[page 2 of 2]". The printed page count already includes "of 2", so I can read both ends from the screen text without asking the pager itself.

favouriteAndUnfavouriteIssue checks the white favourite icon after the first tap and the list checkbox after each back. The second tap itself is a bare phone.step, so the issue screen's own state after unfavouring is never read. I turn that step into steps("tap:favourite") and assert that "(icon fav_white)" is gone. The list assertion, assertFalse on "[on]", stays as it is. Then I favour a third time and expect the white icon and "favourite_check_box AppCompatCheckBox [on]" again. That catches a toggle that works once and then sticks. The comment about the second tap is widened to cover the issue screen as well as the list.

For rating, rateIssue rates 4, leaves and returns, and expects "issue_rating MaterialRatingBar [4.0]". A second rating might be ignored, or might never reach the backend because one already exists. Neither would show. The new test rateIssueAgainReplacesEarlierRating repeats the first rating, reopens the issue, rates 2, leaves and comes back. It asserts that "[2.0]" is printed and "[4.0]" is not. With the old lines there is no such check, so a rating that stayed at 4.0 after the second rate would pass unnoticed. Now it fails on the first assert.

Comments are similar. emptyCommentIsNotSentThenACommentIs proves that one comment sets the count to "1 comments". A count that is set to one rather than incremented would pass that. The new test secondCommentRaisesCountToTwo sends "Great issue" through the carla varargs, which already accept several steps in a row. It then types and sends "Nice photos". It asserts that both texts are in the list and that back shows "comments_text_view CustomTextView \"2 comments\"". I type the second comment with a separate type: step, as the existing test does after its first send, and I do not assert anything about the box being cleared, since nothing in these tests says how it behaves.

The guest prompt test only follows the "Yes" branch to LoginActivity. Declining is the other half of the same dialog, and a guest who declines must not end up with a favourite they cannot own. guestDecliningLoginStaysOnIssue taps favourite as a guest, checks the same prompt text, and taps "No". The result must contain neither the prompt nor "LoginActivity", and must not show "(icon fav_white)". It must still show "\"Morning Post 101\"". That title comes from shareIssue, whose shared text starts with it, so the issue a guest opens first probably carries it as a quoted view text. I reuse the prompt string literally, as the existing guest test declares it.

I considered extending the existing tests in place for everything instead of adding new ones. For the previews and the favourite toggle, extending fits: the extra steps continue the same flow and leave every existing assertion where it was. For re-rating, the second comment, the pager bounds and the declined login, separate tests are better. A failure then names the broken path directly, and each existing test still fails for the reason it was written. Nothing is loosened. Every current assertTrue and assertFalse keeps its text and its position in the flow.

I keep to helpers already used in this class: carla, guest, steps, phone.step and the backend calls. They are all defined in the test base class or called here already in the same way, so no new import is needed. assertFalse is already imported. I also keep the style of passing the printed screen as the assertion message where a multi-condition check could be hard to read on failure, as emptyCommentIsNotSentThenACommentIs does with c.

The file header says the tests check the printed text after each step. Now most flows also undo or repeat a step, so I add a sentence saying so. That way the header describes what the class now checks. The class Javadoc list of areas still fits and stays as it is.

As a worked example, take the refresh. Under the present lines the sequence is down, a refresh showing "No internet connection", up, then back, so a screen stuck on the error text passes. Under the new lines the second refresh output must lack that text and contain "\"World Weekly\"", so the same defect fails right there. For the pager, a first-page swipe right today is never issued. Under the new test it must still print "[page 1 of 2]". A pager that wrapped around to the last page would print "[page 2 of 2]" and fail.

What these tests pin down is that reversal restores the earlier printed state. They cover zoom 1.0, page 1, no white icon, no checkbox on. Repetition must accumulate or replace as a user would expect: 2 comments, a rating of 2.0 instead of 4.0. The guest's No must leave the issue untouched.

@@ -2,7 +2,8 @@
  * Tests an issue's screen, signing in as carla or as a guest, and checks the printed text after
  * each step. Steps such as rate:, type: and doubletap: are passed to the phone, along with taps
  * and swipes. Some tests also read the sent intents, the fragment in R.id.fragments_layout or a
- * checkbox directly.
+ * checkbox directly. Most flows also undo or repeat a step, so each test checks that the screen
+ * comes back to its earlier state and not only that the first step works.
  */
 package ru.fensazo.android;
 
@@ -29,11 +30,14 @@
                 "Other issues", "10 | Mar 2024", "Recommended"}) {
             assertTrue(t, s.contains('"' + t + '"'));
         }
-        // The backend is down only during the pull to refresh, and it is brought back up so the
-        // later steps load normally.
+        // The backend is down only during the first pull to refresh, and it is brought back up so
+        // a second pull shows the details again and the later steps load normally.
         backend.down();
         assertTrue(steps("swipe:swipe_refresh:down").contains("No internet connection"));
         backend.up();
+        String again = steps("swipe:swipe_refresh:down");
+        assertFalse(again, again.contains("No internet connection"));
+        assertTrue(again, again.contains("\"World Weekly\"") && again.contains("\"11 | Mar 2024\""));
         phone.step("back");
         phone.step("tap:category_name");
         IssuesFragment issues = (IssuesFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentById(R.id.fragments_layout);
@@ -44,8 +48,18 @@
     public void previewsFullScreenZoom() {
         String s = guest("tap:issue_cover_view", "tap:pager");
         assertTrue(s.contains("PreviewsFragment") && s.contains("[page 1 of 2]") && s.contains("[zoom 1.0]"));
-        // A double tap takes the preview zoom from 1.0 to 2.0.
+        // A double tap takes the preview zoom from 1.0 to 2.0, and a second one brings it back.
         assertTrue(steps("doubletap:pager").contains("[zoom 2.0]"));
+        assertTrue(steps("doubletap:pager").contains("[zoom 1.0]"));
+        assertTrue(steps("swipe:pager:left").contains("[page 2 of 2]"));
+        assertTrue(steps("swipe:pager:right").contains("[page 1 of 2]"));
+    }
+
+    @Test
+    public void previewsStopAtFirstAndLastPage() {
+        // There are two preview pages, so swiping past either end keeps the pager where it is.
+        assertTrue(guest("tap:issue_cover_view", "tap:pager", "swipe:pager:right").contains("[page 1 of 2]"));
+        phone.step("swipe:pager:left");
         assertTrue(steps("swipe:pager:left").contains("[page 2 of 2]"));
     }
 
@@ -54,9 +68,14 @@
         assertTrue(carla("tap:issue_cover_view", "tap:favourite").contains("(icon fav_white)"));
         assertTrue(steps("back").contains("favourite_check_box AppCompatCheckBox [on]"));
         phone.step("tap:issue_cover_view");
-        phone.step("tap:favourite");
-        // The second favourite tap clears the mark, so the list no longer shows any checkbox on.
+        // The second favourite tap clears the mark on the issue screen as well as in the list, so
+        // neither shows the white favourite icon or any checkbox on.
+        assertFalse(steps("tap:favourite").contains("(icon fav_white)"));
         assertFalse(steps("back").contains("[on]"));
+        // A third tap sets the mark again.
+        phone.step("tap:issue_cover_view");
+        assertTrue(steps("tap:favourite").contains("(icon fav_white)"));
+        assertTrue(steps("back").contains("favourite_check_box AppCompatCheckBox [on]"));
     }
 
     @Test
@@ -77,6 +96,18 @@
     }
 
     @Test
+    public void rateIssueAgainReplacesEarlierRating() {
+        carla("tap:issue_cover_view", "rate:issue_rating=4", "back");
+        phone.step("tap:issue_cover_view");
+        phone.step("rate:issue_rating=2");
+        phone.step("back");
+        // The second rating replaces the first rather than being ignored.
+        String s = steps("tap:issue_cover_view");
+        assertTrue(s, s.contains("issue_rating MaterialRatingBar [2.0]"));
+        assertFalse(s, s.contains("issue_rating MaterialRatingBar [4.0]"));
+    }
+
+    @Test
     public void emptyCommentIsNotSentThenACommentIs() {
         // The send is tapped with the box still empty, and the Comments screen must stay in place.
         String c = carla("tap:issue_cover_view", "tap:commentButton", "tap:button_chatbox_send");
@@ -86,6 +117,17 @@
         assertTrue(s.contains("\"Great issue\"") && s.contains("\"***************.com\""));
         // The count on the issue screen must go up to one after the comment is sent.
         assertTrue(steps("back").contains("comments_text_view CustomTextView \"1 comments\""));
+    }
+
+    @Test
+    public void secondCommentRaisesCountToTwo() {
+        carla("tap:issue_cover_view", "tap:commentButton", "type:edittext_chatbox=Great issue", "tap:button_chatbox_send");
+        phone.step("type:edittext_chatbox=Nice photos");
+        String s = steps("tap:button_chatbox_send");
+        // Both comments stay in the list, the older one is not replaced by the newer one.
+        assertTrue(s, s.contains("\"Great issue\"") && s.contains("\"Nice photos\""));
+        // The count on the issue screen adds up instead of being set to one.
+        assertTrue(steps("back").contains("comments_text_view CustomTextView \"2 comments\""));
     }
 
     @Test
@@ -112,4 +154,16 @@
         assertTrue(steps("tap:commentButton").contains(prompt));
         assertTrue(steps("tap:\"Yes\"").contains("LoginActivity"));
     }
+
+    @Test
+    public void guestDecliningLoginStaysOnIssue() {
+        String prompt = "Log in to use this feature. Log in now?";
+        assertTrue(guest("tap:issue_cover_view", "tap:favourite").contains(prompt));
+        // Answering No dismisses the prompt and leaves the guest on the issue screen, with the
+        // issue still not favoured.
+        String s = steps("tap:\"No\"");
+        assertFalse(s, s.contains(prompt) || s.contains("LoginActivity"));
+        assertFalse(s, s.contains("(icon fav_white)"));
+        assertTrue(s, s.contains("\"Morning Post 101\""));
+    }
 }
